Saved fingerprint rows in the recognition history show a fixed title, a fixed subtitle and only the date they were saved. Two fingerprints saved on the same day therefore look identical, and the user cannot tell which is which. Track rows always show date and time, even where a screen would prefer the shorter date.

Let the code that hosts a row choose how precise its timestamp is: date only, date and time, or today's per-type behaviour, which stays the default. The choice should take effect immediately on a row already showing an entry, and should survive rebinding.

The precision of the timestamp is currently decided inside `bind`, separately in each branch. The `Track` branch formats `param.storedAt` with `toFormattedDateYMDHM()`, and the `Fingerprint` branch formats it with `toFormattedDateYMD()`. Nothing outside `LineViewModel` can influence that, so a host gets minutes for one type and never for the other.

For tracks this is merely inflexible, but for fingerprints it loses information the user needs. The title and subtitle of a `Fingerprint` row come from `context.getString` without any arguments, so they are the same for every fingerprint. The timestamp is the only text that varies, and it varies by day. Someone who saves several fingerprints in one evening gets several rows with the same text, although `storedAt` holds enough to tell them apart.

Take two fingerprints stored at 09:05 and 21:40 on the same day. Under the present lines both values go through `toFormattedDateYMD()`, so both rows end up with the same saved-at text. With the date-and-time choice, both go through `toFormattedDateYMDHM()`, and judging by that function's name and its use for tracks, the texts then differ in the hour and minute. A track stored at 21:40 shows date and time now, continues to do so by default, and shows only the date if the host asks for that.

The simplest remedy would be to switch the fingerprint branch to the longer format for everyone. I decide against it because the present difference is deliberate: the comment in the `Track` branch states it outright. Changing it would alter every existing fingerprint row without anyone asking. An option with the current behaviour as its default gives hosts what they need and leaves the others alone.

I also considered putting the choice on `GalraTroParam`. That interface describes one history entry, while timestamp precision is a property of the screen that hosts the row, and every implementer would have to carry a value it has no opinion on. A setter on the view, beside `setListener` and `setParam`, fits better. `RecognitionTrackItem` creates the view and calls exactly those two methods, so it keeps compiling and keeps its current timestamps.

A boolean such as "show time" would not be enough, because the default is neither true nor false: it depends on the type. I therefore use an enum, `TimestampDetail`, with three values. `BY_TYPE` reproduces today's rule, `DATE` always drops the time and `DATE_TIME` always includes it. The wording around the date does not depend on this choice: tracks keep the recognized-at string and fingerprints keep the saved-at string, since those say what happened and not how precisely.

The order of calls needs care. A host may set the detail before the first `setParam`, or on a row that already shows an entry. In the first case there is nothing to format yet, so the view model only has to remember the choice. In the second case the text must be formatted again, which requires the type and the stored time behind it. I keep these as one nullable pair, `timestampSource`, so there is never a type without its time. The property setter and both branches of `bind` then go through one private function, `updateTimestamp`, which returns early while the pair is null.

A param whose type is null deserves separate thought. The `null` branch does nothing, so after such a bind the row still shows the earlier timestamp. If I remembered the most recent param, a later change of detail would find no type to work with and could not reformat the visible text. Because `timestampSource` is assigned only in the two branches that produce a timestamp, it always matches the text on the row. The new setter therefore stays correct in that state, and the null case itself behaves as it does now.

The view model is created once and reused for every bind, so the chosen detail has to persist across `setParam` calls, unlike the row's contents. That is what a host wants, since it would configure the row once at creation. It also means that a host sharing recycled rows between differently configured lists must set the detail on each bind. The header comment says that each `setParam` overwrites the previous values, so it has to mention this exception. The comment in the `Track` branch about the two formats belongs with the `BY_TYPE` value once the branches no longer pick a format.

In the view, the new setter finishes with `binding.executePendingBindings()`, as `setParam` does, so pending binding work is run before it returns instead of waiting for the next frame. Setting the same detail twice recomputes the same string, which costs little and needs no special guard.

A test on `LineViewModel` should pin the defaults first: a track formatted with date and time, a fingerprint with the date only. It should then bind two fingerprints stored on one day and check that their timestamps are equal under `BY_TYPE` and different under `DATE_TIME`. Further cases worth having are a track under `DATE`, a detail set before any bind, a detail changed after a bind with no second bind, a detail that survives a bind of the other type, and a change made after a null-type param. In every case the recognized-at or saved-at wording should still follow the type.

@@ -2,8 +2,9 @@
  * Renders one row of the music-recognition history list. setParam passes a GalraTroParam to the
  * LineViewModel, which turns it into the image request, title, subtitle, timestamp and icon flags
  * that the inflated layout is bound to. The view model is created once in init and reused for
- * every bind, so each setParam overwrites the previous values. Clicks go to whichever
- * GalraTroHistoryListener was last passed to setListener.
+ * every bind, so each setParam overwrites the previous values. The timestamp detail is the
+ * exception: it belongs to the row, not to the entry, and stays until setTimestampDetail is called
+ * again. Clicks go to whichever GalraTroHistoryListener was last passed to setListener.
  */
 package app.music.recognition.history
 
@@ -38,6 +39,15 @@
         binding.setListener(listener)
     }
 
+    /**
+     * Chooses how precise the timestamp of this row is. Applies to the entry already shown, if any,
+     * and to every entry bound later.
+     */
+    fun setTimestampDetail(detail: TimestampDetail) {
+        binding.item?.timestampDetail = detail
+        binding.executePendingBindings()
+    }
+
     fun setParam(param: GalraTroParam) {
         binding.item?.bind(param)
         // Forces the binding to apply now instead of on the next frame, so the new values are
@@ -58,6 +68,17 @@
         }
     }
 
+    enum class TimestampDetail {
+        // Recognized tracks show both date and time, while saved fingerprints show only the date.
+        BY_TYPE,
+
+        // Every row shows only the date.
+        DATE,
+
+        // Every row shows both date and time, which tells apart fingerprints saved on the same day.
+        DATE_TIME
+    }
+
     interface GalraTroHistoryListener {
         fun onClick()
     }
@@ -71,6 +92,16 @@
         val offlineIconVisible = ObservableBoolean()
         val explicitVisible = ObservableBoolean()
 
+        var timestampDetail: TimestampDetail = TimestampDetail.BY_TYPE
+            set(value) {
+                field = value
+                updateTimestamp()
+            }
+
+        // The type and stored time behind the current timestamp, kept so that it can be formatted
+        // again when timestampDetail changes. Null until a param with a type has been bound.
+        private var timestampSource: Pair<GalraTroParam.Type, Duration>? = null
+
         fun bind(param: GalraTroParam) {
             imageRequest.set(param.trackImageRequest)
             // A null type leaves the title, subtitle, timestamp and flags as they were; only the
@@ -79,16 +110,16 @@
                 is GalraTroParam.Type.Track -> {
                     title.set(type.trackName)
                     subtitle.set(type.artistName)
-                    // Recognized tracks show both date and time, while saved fingerprints below
-                    // show only the date.
-                    timestamp.set(context.getString(CommonR.string.search_music_recognition_history_recognized_at, param.storedAt.toFormattedDateYMDHM()))
+                    timestampSource = type to param.storedAt
+                    updateTimestamp()
                     offlineIconVisible.set(type.showOfflineIcon)
                     explicitVisible.set(type.isExplicit)
                 }
                 is GalraTroParam.Type.Fingerprint -> {
                     title.set(context.getString(CommonR.string.search_music_recognition_history_fingerprint_item_title))
                     subtitle.set(context.getString(CommonR.string.search_music_recognition_history_fingerprint_item_subtitle))
-                    timestamp.set(context.getString(CommonR.string.search_music_recognition_history_saved_at, param.storedAt.toFormattedDateYMD()))
+                    timestampSource = type to param.storedAt
+                    updateTimestamp()
                     // Both flags are cleared explicitly so that a row which last showed a track
                     // does not keep its icons.
                     offlineIconVisible.set(false)
@@ -97,5 +128,21 @@
                 null -> Unit
             }
         }
+
+        private fun updateTimestamp() {
+            val (type, storedAt) = timestampSource ?: return
+            val showTime = when (timestampDetail) {
+                TimestampDetail.BY_TYPE -> type is GalraTroParam.Type.Track
+                TimestampDetail.DATE -> false
+                TimestampDetail.DATE_TIME -> true
+            }
+            val formattedDate = if (showTime) storedAt.toFormattedDateYMDHM() else storedAt.toFormattedDateYMD()
+            // The wording depends on the type alone, whatever the detail is.
+            val textResId = when (type) {
+                is GalraTroParam.Type.Track -> CommonR.string.search_music_recognition_history_recognized_at
+                is GalraTroParam.Type.Fingerprint -> CommonR.string.search_music_recognition_history_saved_at
+            }
+            timestamp.set(context.getString(textResId, formattedDate))
+        }
     }
 }
